Converting an XML string into a SOAP message does more work than it needs to on every call. The XML is parsed and its root is copied into the body of a throwaway message. That copy is then copied again into the message that is actually returned, so two message factories and two messages are built per call. Turning a message back into a string also copies the serialized bytes several times. These helpers probably sit on every request path, so the extra allocations add up. The returned messages and strings must stay exactly as they are today.

Today `genSoapMessage(String)` is a one-liner that hands `toSoapElement(xmlBody)` to `genSoapMessage(SOAPElement)`. `toSoapElement` parses the string into a namespace-aware DOM. It then calls `MessageFactory.newInstance()`, creates a message only to get its body, and calls `addDocument(doc)`. That imports the DOM's root into the scratch message and returns the copy. `genSoapMessage(SOAPElement)` then calls `MessageFactory.newInstance()` a second time, builds the real message, declares the `ns` prefix on the envelope, and calls `addChildElement(bodyElement)`. Because that element belongs to a different document, the call probably imports the whole subtree a second time. So one string conversion costs two factory lookups, two full messages and two deep copies of the payload. Only one of each is needed.

The cause is that the string overload reuses the element overload, and the element overload needs an already-built `SOAPElement`. The fix is to let the string overload import the parsed `Document` straight into the body of the message it returns. To do that without duplicating code, I am splitting `toSoapElement` into two parts: a private parse step that holds the existing factory configuration unchanged, and the scratch-message part. I am also moving the envelope setup (create message, declare `PREFIX_NAMESPACE`/`NAMESPACE`) into a private helper. Both `genSoapMessage` overloads use that helper. The string overload then only calls `addDocument` on its own body and `saveChanges()`.

I also considered caching the `MessageFactory` or `DocumentBuilderFactory` in static fields, which the repeated `newInstance()` calls seem to invite. I am not doing it. `DocumentBuilderFactory` is not documented as thread-safe, and a shared mutable factory is a separate decision from removing the redundant copy. Cutting the copy already removes one factory lookup and one message per call, with no shared state.

`genXmlSoapMessage` has a smaller version of the same problem. It writes the message into a `ByteArrayOutputStream`, copies the buffer with `toByteArray()`, decodes that into a `String`, and appends it to a `StringBuilder` seeded with the declaration. `toString()` then copies everything once more. Instead I am writing the declaration's UTF-8 bytes into the stream first, then the message, and decoding once with `out.toString(StandardCharsets.UTF_8.name())`. The declaration bytes become a private constant computed once. I use the charset-name overload of `toString` because it is the long-standing one. Its `UnsupportedEncodingException` is an `IOException`, which the method already declares. The declaration is plain ASCII, so encoding it as UTF-8 and decoding the combined buffer gives the same characters as before. The resulting string is identical: declaration first, then the serialized envelope, with nothing between them.

Take `<ns:req xmlns:ns="http://www.namespace.example"><a>1</a></ns:req>` as an example input.

Today, `genSoapMessage` parses it, builds a scratch message, copies `ns:req` into the scratch body, builds a second message with the `ns` declaration on the envelope, and copies `ns:req` again into that body. The new path builds one message with the same envelope declaration, parses it, and imports `ns:req` once into that body. In both cases the body holds one `ns:req` element containing `a` with text `1`, and the envelope declares `ns`. Passing either message to `genXmlSoapMessage` gives `<?xml version="1.0" encoding="UTF-8"?>` followed by the envelope serialization.

An input with non-ASCII text, such as `<r>é</r>`, is still read as UTF-8 bytes during parsing and decoded as UTF-8 after `writeTo`. So the `é` survives exactly as before.

The public surface does not change. `toSoapElement` keeps its signature, its documented behaviour and its throws clause. It still returns an element living in the body of a separate message, built the same way. The javadoc stays accurate, because only the parse step moves into the helper. `genSoapMessage(SOAPElement)` still accepts elements from any document and now gets its body via `soapMessage.getSOAPBody()`, which is the same body `envelope.getBody()` returned. The new private helpers declare only the checked exceptions they can throw. The public methods keep their broader throws clauses, so callers compile as before. The call to `genXmlSoapMessage(message)` in the XML tests keeps its signature and its result.

Edge cases are few. An empty or malformed string still fails in the parser with `SAXException`, as it does today, though the new path now builds the message before parsing. The external-entity and DTD features are set in exactly the same order inside the parse helper, so an unsupported feature still raises `ParserConfigurationException`. A document whose root declares no namespace is imported the same way `addDocument` handled it before. The difference is that it now goes into the final body rather than a scratch one.

A test should build a message from a namespaced XML string and from a plain one. It should check that the body has exactly one child element with the expected local name and namespace URI, and that `genXmlSoapMessage` output starts with the UTF-8 declaration followed directly by the envelope. A further test should feed the same XML through `toSoapElement` and then `genSoapMessage(SOAPElement)`, and assert that the resulting string equals the one from `genSoapMessage(String)`. That pins the two paths to the same output. A non-ASCII payload should round-trip unchanged.

@@ -22,29 +22,36 @@
 public class UtilSoap {
 	private static final String PREFIX_NAMESPACE = "ns";
 	private static final String NAMESPACE = "http://www.namespace.example";
+	private static final byte[] XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>".getBytes(StandardCharsets.UTF_8);
 
 	/**
-	 * Serializes the message and prepends a declaration naming UTF-8, matching how the bytes are
-	 * decoded.
+	 * Serializes the message after a declaration naming UTF-8, matching how the bytes are
+	 * decoded. Both go into one buffer that is decoded once, without intermediate copies.
 	 */
 	public static String genXmlSoapMessage(SOAPMessage soapMessage) throws SOAPException, SAXException, IOException, ParserConfigurationException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(XML_DECLARATION, 0, XML_DECLARATION.length);
         soapMessage.writeTo(out);
         
-        StringBuilder res = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-        res.append(new String(out.toByteArray(), StandardCharsets.UTF_8));
-        
-        return res.toString();
+        return out.toString(StandardCharsets.UTF_8.name());
     }
 	
     public static SOAPMessage genSoapMessage(String xmlBody) throws SOAPException, SAXException, IOException, ParserConfigurationException{
-    	return genSoapMessage(toSoapElement(xmlBody));
+    	// Imports the parsed document straight into the new body instead of first copying it
+    	// into a throwaway message and then copying that element again.
+    	SOAPMessage soapMessage = newSoapMessage();
+    	soapMessage.getSOAPBody().addDocument(parseXml(xmlBody));
+
+        // Needed after editing so the message reflects its changed content.
+        soapMessage.saveChanges();
+
+        return soapMessage;
     }
-    
+
     /**
-     * Builds a new message whose body holds the given element.
+     * Creates an empty message whose envelope declares the "ns" prefix.
      */
-    public static SOAPMessage genSoapMessage(SOAPElement bodyElement) throws SOAPException, SAXException, IOException, ParserConfigurationException{
+    private static SOAPMessage newSoapMessage() throws SOAPException{
     	MessageFactory messageFactory = MessageFactory.newInstance();
         SOAPMessage soapMessage = messageFactory.createMessage();
         SOAPPart soapPart = soapMessage.getSOAPPart();
@@ -54,8 +61,17 @@
         // Declared on the envelope so body content using the "ns" prefix resolves.
         envelope.addNamespaceDeclaration(PREFIX_NAMESPACE, NAMESPACE);
 
+        return soapMessage;
+    }
+    
+    /**
+     * Builds a new message whose body holds the given element.
+     */
+    public static SOAPMessage genSoapMessage(SOAPElement bodyElement) throws SOAPException, SAXException, IOException, ParserConfigurationException{
+        SOAPMessage soapMessage = newSoapMessage();
+
         // SOAP Body
-        SOAPBody soapBody = envelope.getBody();
+        SOAPBody soapBody = soapMessage.getSOAPBody();
         soapBody.addChildElement(bodyElement);
 
         // Needed after editing so the message reflects its changed content.
@@ -70,6 +86,20 @@
      */
     public static SOAPElement toSoapElement(String xmlBody) throws SOAPException, SAXException, IOException, ParserConfigurationException
 	{
+        Document doc = parseXml(xmlBody);
+
+        MessageFactory msgFactory = MessageFactory.newInstance();
+        SOAPMessage message = msgFactory.createMessage();
+        SOAPBody soapBody = message.getSOAPBody();
+
+        return soapBody.addDocument(doc);
+    }
+
+    /**
+     * Parses the XML into a namespace-aware DOM, reading the string as UTF-8 bytes.
+     */
+    private static Document parseXml(String xmlBody) throws SAXException, IOException, ParserConfigurationException
+	{
         DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
         // Namespace awareness keeps element namespaces when the document is added to the SOAP
         // body.
@@ -80,12 +110,6 @@
         // A feature the parser does not support throws ParserConfigurationException.
         builderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         InputStream stream = new ByteArrayInputStream(xmlBody.getBytes(StandardCharsets.UTF_8));
-        Document doc = builderFactory.newDocumentBuilder().parse(stream);
-
-        MessageFactory msgFactory = MessageFactory.newInstance();
-        SOAPMessage message = msgFactory.createMessage();
-        SOAPBody soapBody = message.getSOAPBody();
-        
-        return soapBody.addDocument(doc);
+        return builderFactory.newDocumentBuilder().parse(stream);
     }
 }
